The main menu tests leave several paths unpinned. Downward cursor wrap is never exercised: only an up from Play to the last lines is. The left soft key, documented as select, is never used on Play. High scores are only checked with two records, which cannot show that a record is placed by score rather than appended. After a No answer or leaving About, nobody checks that the menu lines are back. More games is never shown to tear the canvas down the way Exit is. These gaps should be covered so menu regressions are caught.

The test class drives the main menu through Host by key codes and reads back menu lines, canvas fields and dialog state. The cases cover the basic behaviour. Fire on Play starts the game. Two downs reach High scores. Three ups reach About. One up reaches Exit and two ups reach More games. Each choice is followed into its page or dialog. That is a good skeleton, but several behaviours it implies are asserted only halfway or not at all.

The first gap is cursor movement. The header comment says an up from Play reaches the last lines, and the exit and more-games tests depend on that wrap. Nothing moves the cursor down past the last line. If the down key stopped at Exit instead of wrapping, no test would notice. I want a case that goes up once, to Exit, then down once and presses fire. Under wrapping in both directions the cursor is back on Play, so the state must be 2 and the canvas's menu field null, exactly as in playStartsTheGame. If down does not wrap, fire lands on Exit and the state is something other than 2, probably the dialog state 8 seen in the exit test. I also extend the header comment so its promise about cursor moves includes the downward wrap.

The second gap is the select key itself. The class javadoc names -6 as the left soft key for select and yes, and the other tests use it to open High scores, About, Exit and More games. Play is only ever chosen with fire. A small case that presses -6 on Play and expects state 2 with no menu pins that both keys really choose the current line. It matters because a menu that handled only fire on Play, or only the soft key elsewhere, would look fine today.

The third gap is the score ordering. The existing high-score test inserts 300 and then 5000, and sees 5000 listed first. Two records cannot tell apart a list sorted by score from one that simply puts the newest record on top. A third record whose score falls between the others settles it. I insert 300, then 5000, then 1200 with fields 1 and 0. The existing test shows each field shown one higher, with "3-5" for 2 and 4, and that neither boolean changes the line. So the expected lines are "High scores", "1. 5000  3-5", "2. 1200  2-1" and "3. 300  1-1". A newest-first list would instead give 1200 first, and an oldest-first one 300 first, so only a real sort by score passes. I keep this as a separate test rather than changing the existing expectation, so the two-record check stays exactly as strong as it is.

That new test follows the existing pattern on purpose. It calls Host.menu() once, loads, inserts and saves through ScoreTable, then calls Host.menu() again, so the list comes from what the later start loads. The existing test evidently gets exactly its two records after loadRecords, which probably means each Host.menu() starts from a cleared record store. The new test relies on that in the same way. It ends with the right soft key and the check that the first menu line is Play again, mirroring the back path of its neighbour.

The fourth gap is in helpAndAboutShowTheirPages. After the About text is checked, the test presses fire, then three downs and select, and finds the page starting with "Catch". Whether fire actually returned to the menu is only inferred from the later result. I add an explicit check, right after fire, that the first menu line is Play. If fire instead stayed on About, the test now fails at the point of the mistake rather than later, with a confusing help-page assertion.

The fifth gap is the No answer in the exit dialog. The test checks that state returns to 1 and that InfoPanel's rightSlot is -1, but not that the menu lines are shown again. One more assertion that line 0 is Play covers it. This is the same check the high-score test already uses after its back key, so it asks nothing new of Host.

The last gap is More games. Its test name says it opens the link and exits, but it stops at state 5. The exit test goes one step further and asserts the canvas's destroyed field is true. I give More games the same ending. After its No answer I also add the rightSlot -1 and menu-line checks that the exit test makes. The comment there says only that its question uses dialog mode 4 rather than 2, so it is fair to expect the rest of the dialog flow to match.

I considered testing the More games dialog text or the full help page, the way the exit test checks "Exit the game?". Nothing in this class states those texts, and guessing them would make tests that pin my assumptions rather than the menu. I also thought about testing the High scores page left with fire instead of the right soft key. That behaviour is only known for About, so I leave it out. Every new assertion uses values the file already establishes: state numbers 1, 2, 5 and 8, rightSlot -1, the destroyed flag, the "Play" first line and the score-line format.

No existing check is loosened or removed. The existing tests keep their key sequences and expectations, and the additions only add assertions or new methods. The helpers called, Host.menu, key, lines, state, Host.get and the ScoreTable methods, are all used in the same way already, so no imports change. The outcome is three new cases, one for wrapping down to Play, one for the left soft key on Play and one for three-record ordering. Three existing cases gain assertions: the About-to-menu return, the menu after No in both dialogs, and the destroyed canvas after More games.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu through Host by key codes and checks the menu lines, canvas state and
  * dialog mode that each choice leads to. Each test starts from a fresh Host.menu(), so cursor
- * moves count from the first line, Play, and an up from there reaches the last lines.
+ * moves count from the first line, Play, and an up from there reaches the last lines; a down from
+ * the last line comes back to Play.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,6 +21,26 @@
     public void playStartsTheGame() throws Exception {
         Host host = Host.menu();
         assertEquals("Play", host.lines("menu")[0]);
+        host.key(-5);
+        assertEquals(2, host.state("state"));
+        assertNull(Host.get(host.canvas, "menu"));
+    }
+
+    @Test
+    public void playAlsoStartsWithTheLeftSoftKey() throws Exception {
+        Host host = Host.menu();
+        host.key(-6);
+        assertEquals(2, host.state("state"));
+        assertNull(Host.get(host.canvas, "menu"));
+    }
+
+    @Test
+    public void cursorWrapsBothWaysAroundTheMenu() throws Exception {
+        Host host = Host.menu();
+        // An up from Play reaches Exit and a down from Exit comes back to Play, so fire starts
+        // the game instead of asking about exiting.
+        host.key(-1);
+        host.key(-2);
         host.key(-5);
         assertEquals(2, host.state("state"));
         assertNull(Host.get(host.canvas, "menu"));
@@ -46,6 +67,26 @@
     }
 
     @Test
+    public void highScoresPlaceARecordBetweenTheOthersByScore() throws Exception {
+        // The 1200 record is inserted last but its score lies between the other two, so it must be
+        // listed in the middle; neither newest-first nor oldest-first order would put it there.
+        Host.menu();
+        ScoreTable.loadRecords();
+        ScoreTable.insertRecord(300, 0, 0, false, true);
+        ScoreTable.insertRecord(5000, 2, 4, true, false);
+        ScoreTable.insertRecord(1200, 1, 0, false, false);
+        ScoreTable.saveRecords();
+        Host host = Host.menu();
+        host.key(-2);
+        host.key(-2);
+        host.key(-6);
+        assertArrayEquals(new String[] { "High scores", "1. 5000  3-5", "2. 1200  2-1", "3. 300  1-1" },
+                host.lines("menu"));
+        host.key(-7);
+        assertEquals("Play", host.lines("menu")[0]);
+    }
+
+    @Test
     public void helpAndAboutShowTheirPages() throws Exception {
         Host host = Host.menu();
         // Three ups from Play reach About.
@@ -57,6 +98,8 @@
         assertTrue(about, about.startsWith("A catch and climb game.") && about.contains("Version: 1.0.0")
                 && about.contains("Build: 1.0.0"));
         host.key(-5);
+        // Fire leaves About for the menu again.
+        assertEquals("Play", host.lines("menu")[0]);
         host.key(-2);
         host.key(-2);
         host.key(-2);
@@ -75,6 +118,7 @@
         host.key(-7);
         assertEquals(1, host.state("state"));
         assertEquals(-1, Host.get(InfoPanel.class, "rightSlot"));
+        assertEquals("Play", host.lines("menu")[0]);
         // The first left soft key opens Exit again and the second answers yes, giving state 5 and
         // a destroyed canvas.
         host.key(-6);
@@ -94,8 +138,13 @@
         assertEquals(4, host.state("dialogMode"));
         host.key(-7);
         assertEquals(1, host.state("state"));
+        assertEquals(-1, Host.get(InfoPanel.class, "rightSlot"));
+        assertEquals("Play", host.lines("menu")[0]);
+        // As with Exit, the first left soft key asks again and the second answers yes, which
+        // leaves state 5 and a destroyed canvas.
         host.key(-6);
         host.key(-6);
         assertEquals(5, host.state("state"));
+        assertEquals(true, Host.get(host.canvas, "destroyed"));
     }
 }
